When a player runs the play command without a record name, or with a name it does not know, the reply is only "No Record" or "Can't find record <name>". Nothing tells the player which names the command accepts. They have to guess, or know that "13" and "cat" are valid while something like "disc" is not. Both error replies should list every accepted record name in its usual order. Known names must keep working exactly as now, still ignoring case, and the jukebox check must stay the same.

Today the command reads args[0] and runs it through eleven equalsIgnoreCase comparisons. Each match builds an ItemStack of the matching record Material. If nothing matches, it falls back to an ItemStack of AIR, and that AIR type is the signal for an unknown name. Only rec.getType() is used afterwards, to check for AIR and then to hand the Material to box.setPlaying. The ItemStack wrapper does nothing. The only place the valid names exist is inside string literals spread across the if/else chain.

That is why the error replies cannot help. The valid names are not stored anywhere the code can hand back to the player, and the list cannot be built from the chain. Listing them means writing the eleven names a second time in a message, and that copy would drift as soon as someone touched one place and not the other. So the fix is to turn the chain into data: a single table from name to Material. The lookup and the error messages both read from it.

I'll use a static LinkedHashMap<String, Material> called RECORDS, filled once in a static initializer. It keeps the chain's order: 13, cat, blocks, chirp, far, mall, mellohi, stal, strad, ward, 11. A HashMap would list the names in a scrambled order. The insertion order is the natural one, which is why the linked variant is right here. A small private static helper, recordNames, joins the keys with ", " using a StringBuilder. I avoid String.join because the server's Java level is probably older, and a plain loop works on all of them. Both replies append ". Available records: " plus that list. The "No Record" and "Can't find record <name>" wording stays at the front, so the start of each message reads as before.

Case-insensitivity needs care. equalsIgnoreCase compares character by character, so "CHIRP" matched "chirp" in any locale. The obvious replacement, args[0].toLowerCase(), uses the default locale. Under a Turkish locale "CHIRP" lowers to a dotless ı and would no longer match. I lowercase with Locale.ENGLISH, so the keys, all stored in lower case, match every plain ASCII input that equalsIgnoreCase accepted before. That needs a java.util.Locale import next to LinkedHashMap and Map.

Once the table holds Materials directly, rec becomes a Material. A missing key comes back as null from get, and null replaces AIR as the "unknown" marker. The ItemStack import then has no user, and I drop it along with the wrapper. box.setPlaying(rec.getType()) becomes box.setPlaying(rec). It is the same value handed to the same method, so a known name still reaches the jukebox as the same record. The comment above the rec declaration, which says air marks an unknown name, becomes false and is rewritten to say null. The long comment about names mapping through the chain goes away with the chain. The file header describes "a fixed chain of eleven record names". I rewrite it to describe the table, and to say that the replies list the names when the argument is missing or unknown.

I considered an enum of records, or matching against Material names directly. Material.RECORD_3 tells the player nothing about "blocks", and names like GOLD_RECORD are not what anyone types, so an explicit name table is what this command needs. An enum would add a type for what is only a lookup table inside one command. The map also stays private and static. The command is registered once, as new PlayCommand() under "play", and nothing outside needs the table. The class's public shape, a no-argument constructor and execute, stays untouched.

Here is how a few inputs behave. With "/play Cat", the old chain matches "cat" through equalsIgnoreCase and plays GREEN_RECORD. The new code lowers "Cat" to "cat", gets GREEN_RECORD from the table, and plays the same record with the same "Successfully inserted record" reply. With "/play disc", the old code answers "Can't find record disc". The new code answers "Can't find record disc. Available records: 13, cat, blocks, chirp, far, mall, mellohi, stal, strad, ward, 11". A bare "/play" goes from "No Record" to "No Record. Available records: " followed by the same eleven names.

Everything else stays the same. Console senders still get "This command is only for player" before any argument handling. The sight-line lookup still uses commadd.getTransparent() with a distance of 40. A non-jukebox block still gets "This block is not a jukebox", and the cast still happens only after the type check. Extra arguments after args[0] are still ignored. An argument with surrounding spaces still fails to match, as it did under equalsIgnoreCase, and now at least shows the list.

A test should pin down the following. Every one of the eleven names, in upper, lower and mixed case, resolves to the same Material as before. The lookup still works with the default locale set to Turkish. An unknown name and an empty argument list both produce their original message prefix followed by the names in chain order. The table has exactly eleven entries, so a future addition shows up both in the lookup and in the listed names.

@@ -1,7 +1,8 @@
 /*
  * Puts the record named in args[0] into the jukebox the calling player is looking at. The name is
- * matched, ignoring case, against a fixed chain of eleven record names. The block in the player's
- * sight line, within 40 blocks, must be a jukebox before its state is changed.
+ * looked up, ignoring case, in a table of eleven record names; when the name is missing or unknown,
+ * the reply lists every name the table holds. The block in the player's sight line, within 40
+ * blocks, must be a jukebox before its state is changed.
  */
 package de.dorderix.commadd.command;
 
@@ -13,9 +14,40 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Jukebox;
-import org.bukkit.inventory.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlayCommand implements Command {
+	
+	// Record names in the order they are listed to the player, mapped to the record they play.
+	// The keys are lower case so an argument lowered with Locale.ENGLISH can be looked up directly.
+	private static final Map<String, Material> RECORDS = new LinkedHashMap<String, Material>();
+	
+	static {
+		RECORDS.put("13", Material.GOLD_RECORD);
+		RECORDS.put("cat", Material.GREEN_RECORD);
+		RECORDS.put("blocks", Material.RECORD_3);
+		RECORDS.put("chirp", Material.RECORD_4);
+		RECORDS.put("far", Material.RECORD_5);
+		RECORDS.put("mall", Material.RECORD_6);
+		RECORDS.put("mellohi", Material.RECORD_7);
+		RECORDS.put("stal", Material.RECORD_8);
+		RECORDS.put("strad", Material.RECORD_9);
+		RECORDS.put("ward", Material.RECORD_10);
+		RECORDS.put("11", Material.RECORD_11);
+	}
+	
+	private static String recordNames() {
+		StringBuilder names = new StringBuilder();
+		for(String name : RECORDS.keySet()) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
 	
 	@Override
 	public void execute(Commadd commadd, Sender sender, String[] args) {
@@ -25,40 +57,12 @@
 		if(user == null) {
 			sender.sendMessage(ChatColor.RED + "This command is only for player");
 		} else if(args.length == 0) {
-			sender.sendMessage(ChatColor.RED + "No Record");
+			sender.sendMessage(ChatColor.RED + "No Record. Available records: " + recordNames());
 		} else {
-			// the record to play; air marks an unknown record name
-			ItemStack rec;
-			// Names map to Material constants through this chain; for example, "cat" gives
-			// GREEN_RECORD and "13" gives GOLD_RECORD. Only the item type is used later, and the
-			// stack count is never read.
-			if(args[0].equalsIgnoreCase("13")) {
-				rec = new ItemStack(Material.GOLD_RECORD);
-			} else if(args[0].equalsIgnoreCase("cat")) {
-				rec = new ItemStack(Material.GREEN_RECORD);
-			} else if(args[0].equalsIgnoreCase("blocks")) {
-				rec = new ItemStack(Material.RECORD_3);
-			} else if(args[0].equalsIgnoreCase("chirp")) {
-				rec = new ItemStack(Material.RECORD_4);
-			} else if(args[0].equalsIgnoreCase("far")) {
-				rec = new ItemStack(Material.RECORD_5);
-			} else if(args[0].equalsIgnoreCase("mall")) {
-				rec = new ItemStack(Material.RECORD_6);
-			} else if(args[0].equalsIgnoreCase("mellohi")) {
-				rec = new ItemStack(Material.RECORD_7);
-			} else if(args[0].equalsIgnoreCase("stal")) {
-				rec = new ItemStack(Material.RECORD_8);
-			} else if(args[0].equalsIgnoreCase("strad")) {
-				rec = new ItemStack(Material.RECORD_9);
-			} else if(args[0].equalsIgnoreCase("ward")) {
-				rec = new ItemStack(Material.RECORD_10);
-			} else if(args[0].equalsIgnoreCase("11")) {
-				rec = new ItemStack(Material.RECORD_11);
-			} else {
-				rec = new ItemStack(Material.AIR);
-			}
-			if(rec.getType() == Material.AIR) {
-				sender.sendMessage(ChatColor.RED + "Can't find record " + args[0]);
+			// the record to play; null marks an unknown record name
+			Material rec = RECORDS.get(args[0].toLowerCase(Locale.ENGLISH));
+			if(rec == null) {
+				sender.sendMessage(ChatColor.RED + "Can't find record " + args[0] + ". Available records: " + recordNames());
 			} else {
 				// commadd.getTransparent() supplies the block types the sight line passes through,
 				// and 40 caps the search distance in blocks.
@@ -69,7 +73,7 @@
 					// The cast is reached only after the type check above, so the block state is a
 					// Jukebox.
 					Jukebox box = (Jukebox)block.getState();
-					box.setPlaying(rec.getType());
+					box.setPlaying(rec);
 					sender.sendMessage(ChatColor.GREEN + "Successfully inserted record");
 				}
 			}
